The loading overlay helper is driven by bare integers. Callers pass 0, 1, 2 and 3 to switch views and compare the public state against 0 to ask whether content is showing, so the meaning of each number lives only in a doc comment. Only the failed overlay can be asked whether it is on screen. Nothing can react when the visible state switches, for example to start or stop work that depends on the loading overlay. I want named states, a way to ask about every overlay, one-call switching to each state, and a way to be told after each switch. Every existing call must behave exactly as it does today.

Today showState takes an int and spreads it over the views by comparing against literals: 0 hides loadingContainer and shows normalView, 1 shows loadingView (and makes loadingImage visible rather than INVISIBLE), 2 shows failedView, 3 shows emptyView, and any other value leaves the container visible with every overlay gone. The value is stored in the public field state before anything else happens. The doc comment on showState is the only place that says which number means what.

That design leaks into the callers. The base activity and base fragment call showState(2), showState(1), showState(0) and showState(3), and the fragment answers "is the content showing" with statusLayout.state == 0. Each of these call sites repeats knowledge that belongs to this class. A typo such as showState(4) compiles fine and silently produces a visible container with nothing inside it, which is the documented fallback but almost never what someone means.

The class already hints at the query side of the feature: isFailedShown checks failedView for null and then for VISIBLE. There is no matching question for the loading, empty or normal view, so a caller who wants to know whether the spinner is up has to fall back on comparing state with a literal. The rest of the family is missing, not deliberately left out.

The other gap is observation. setLoadState is empty and its parameter type belongs to other code whose methods I would rather not guess at, so I leave that method untouched. Instead I want a small listener type that lives in this class, so the contract is fully under my control and nothing outside needs to change.

So the plan is to add public constants STATE_NORMAL, STATE_LOADING, STATE_FAILED and STATE_EMPTY with the values 0, 1, 2 and 3, and use them inside showState in place of the literals. The values have to stay exactly these, because callers pass the raw numbers and the fragment compares state with 0; changing them would break both. I keep state a plain int rather than introducing an enum, since an enum would change the type of the public field and the signature of showState, and every existing call would stop compiling.

Next come isLoadingShown, isEmptyShown and isNormalShown, written the same way as isFailedShown: false when the view is missing from the layout, otherwise a VISIBLE check on the view itself. I prefer checking the view over comparing state because that is how the existing method behaves, and it stays honest if some subclass or layout code toggles visibility directly. isNormalShown is the one most likely to be used, as a clearer version of the fragment's state == 0 test; it returns false when normalView is null, which I state in its comment.

For switching, showNormal, showLoading, showFailed and showEmpty each just call showState with the matching constant. They add no behaviour of their own, so anything a caller gets from showState(1) it gets from showLoading(), and the old integer calls keep working untouched.

For observation I add a nested interface OnStateChangeListener with one method taking the previous state and the new one, plus setOnStateChangeListener to install or clear it. showState remembers the old value of state before overwriting it, switches all the views exactly as now, and only then calls the listener, so a listener that queries isLoadingShown sees the new picture. I considered firing only when the value actually changes, but the field starts at 0 before any call, so the very first showState(0) would look like no change and the listener would never hear about the initial switch. Calling it on every showState, with both values, avoids that trap and lets a listener that cares about changes compare the two numbers itself. The comment on the setter says so plainly.

Edge cases: with no listener set the field is null and showState behaves exactly as before, because the call is guarded. Passing null to the setter clears it. A value outside the four constants still goes through the same fallback, and the listener is told about it like any other value. If a listener calls showState again from inside the callback, the inner call runs completely and notifies again; since the views are already consistent when the outer notification fires, that nesting is harmless, though the outer call returns after the inner one has changed state, which is what a caller would expect.

Two examples. After showState(1), calling showState(2) today sets state to 2, hides loadingView, sets loadingImage INVISIBLE and shows failedView, and nothing else happens. With the new code the views end up identical, isFailedShown and isLoadingShown return true and false, and an installed listener receives (1, 2). Calling showState(5) from state 0 today shows the container with every overlay gone; afterwards it does the same, all four is…Shown methods return false (normalView is GONE), and the listener receives (0, 5).

I also adjust the comments: the state field's note mentions the constants, the showState doc names the constants next to the numbers and states that the listener runs after the views are switched, and the INVISIBLE comment on loadingImage stays as it is because that logic does not change.

A test should pin down that each constant produces the same visibilities as its literal did, that the is…Shown methods return false when their view is absent from the layout, that the listener is called once per showState with the correct previous and new values including the first call from the initial 0, and that clearing the listener stops the calls.

@@ -16,14 +16,31 @@
 import app.util2.ToastUtils;
 
 public class LoadingViews {
+    /** Shows the normal view and hides the container. */
+    public static final int STATE_NORMAL = 0;
+    /** Shows the container with the loading overlay. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the container with the failed overlay. */
+    public static final int STATE_FAILED = 2;
+    /** Shows the container with the empty overlay. */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * Told about every call to showState, after the views have been switched.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(int oldState, int newState);
+    }
+
     public View loadingContainer;
     public View normalView;
     public View loadingView;
     public MyLoadingView loadingImage;
     public View failedView;
     public View emptyView;
-    /** The state last shown by showState. */
+    /** The state last shown by showState, normally one of the STATE_ constants. */
     public int state;
+    private OnStateChangeListener stateChangeListener;
 
     public LoadingViews(View parent, final View.OnClickListener retryListener) {
         loadingContainer = parent.findViewById(R.id.loading_container);
@@ -79,27 +96,76 @@
         return null != failedView && failedView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns false when the layout has no loading view.
+     */
+    public boolean isLoadingShown() {
+        return null != loadingView && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when the layout has no empty view.
+     */
+    public boolean isEmptyShown() {
+        return null != emptyView && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when the layout has no normal view.
+     */
+    public boolean isNormalShown() {
+        return null != normalView && normalView.getVisibility() == View.VISIBLE;
+    }
+
     public void setLoadState(LoadState state) {
     }
 
     /**
-     * 0 shows the normal view and hides the container; 1, 2 and 3 show the container with the
-     * loading, failed or empty overlay. Any other value shows the container with every overlay
-     * hidden.
+     * The listener is called after every showState, even when the state does not change. Pass
+     * null to stop the calls.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * 0 (STATE_NORMAL) shows the normal view and hides the container; 1, 2 and 3
+     * (STATE_LOADING, STATE_FAILED, STATE_EMPTY) show the container with the loading, failed or
+     * empty overlay. Any other value shows the container with every overlay hidden. The state
+     * change listener, if set, is called after the views are switched.
      */
     public void showState(int state) {
+        int oldState = this.state;
         this.state = state;
-        if (null != loadingContainer) loadingContainer.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        if (null != loadingContainer) loadingContainer.setVisibility(state == STATE_NORMAL ? View.GONE : View.VISIBLE);
 
-        if (null != normalView) normalView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        if (null != normalView) normalView.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
         if (null != loadingView) {
-            loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the image's layout space while the loading view is
             // hidden.
-            if (null != loadingImage) loadingImage.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+            if (null != loadingImage) loadingImage.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
         }
-        if (null != failedView) failedView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        if (null != emptyView) emptyView.setVisibility(state == 3 ? View.VISIBLE : View
+        if (null != failedView) failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (null != emptyView) emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View
                 .GONE);
+
+        if (null != stateChangeListener) stateChangeListener.onStateChange(oldState, state);
+    }
+
+    public void showNormal() {
+        showState(STATE_NORMAL);
+    }
+
+    public void showLoading() {
+        showState(STATE_LOADING);
+    }
+
+    public void showFailed() {
+        showState(STATE_FAILED);
+    }
+
+    public void showEmpty() {
+        showState(STATE_EMPTY);
     }
 }
